A row whose test start date is still ahead is only half locked. Play Audio refuses with "Video has not started" until server time reaches the start. Tapping the row still opens the video, and the download icon still offers the quality menu, so anyone can watch or download content that is meant to stay closed until its start time.

All three actions on such a row should refuse in the same way until the start is reached, using the same message. Rows with no start date, or whose start has passed, should behave exactly as they do now.

Today the only place that looks at the start date when the user acts is the playAudio click listener. If the element has a non-empty getTestStartDate, it replaces '#' with ':', parses the result with stringToDate, and subtracts the server time from ServerTimeHelper. It plays only when that difference is at most zero. Otherwise it shows the "Video has not started" snackbar with an OK action that dismisses it. Rows without a start date play straight away.

The videoLayout click listener has no such check. It goes straight to videoLinksFragment.onVideoClicked, passing either the downloaded value or "". The download icon's listener checks only downloadingStatus.isEmpty() before calling holder.popup.show(). The countdown and "Start on" text make a future row look locked, but only audio actually is. That gap is the whole problem.

I want one question answered in one place: has this element started? So I am adding a private hasStarted(ChapterElementsModel) next to the small duration helpers. It returns true when the start date is null or empty. Otherwise it does exactly what the audio listener does today: the '#' replacement, stringToDate, and the difference against ServerTimeHelper's server time, treating a result of zero or less as started.

Next to it goes showNotStartedMessage, which shows the same snackbar text, action label and LENGTH_INDEFINITE duration, with the same dismiss callback. The message a user sees on the audio control does not change, and the two new refusals say exactly the same thing.

The audio listener then collapses to a single if on hasStarted. The started branch keeps its five lines unchanged: onAudioClicked, the "Playing" text, showing stopAudio, storing the track, and notifyDataSetChanged. The other branch calls showNotStartedMessage. The old code repeated those five lines in two places, once for a reached start and once for no start date. Both cases are now just hasStarted being true, so the behaviour is identical and the duplication is gone. The comment above that listener ("With a start date it waits until server time reaches it") stays true.

I considered deciding this once at bind time. diffTime is already computed there for the countdown, and a flag on the holder would avoid parsing again. I am checking at click time instead, for the same reason the existing comment in the download listener gives for downloadingStatus. A row bound before its start stays bound, possibly for hours if the fixed "Start on" text is showing and no countdown ever rebinds it. A bind-time answer would go stale, and the user would stay locked out after the start.

Parsing one date per tap costs nothing noticeable. It also keeps the check on the same server clock the audio listener already trusts, not the device clock.

In the download listener, the new check comes first. A not-started row shows the message. Otherwise the existing rule follows unchanged: show the popup if no download is running, else show the "Please try after…" snackbar. I put the start check first because it concerns this row itself. The downloading rule concerns other rows, and explaining that a different download must finish first would mislead the user when this row could not be downloaded anyway.

In the videoLayout listener, the new check also comes first and applies to downloaded rows too. A video downloaded before this gate existed should not become a way around it. Both branches that call onVideoClicked stay as they are. The comment above that listener and the class header, which says every row click is forwarded to the fragment, both become false, so I am rewording them to mention the exception.

Some examples. Take a row whose start is 90 minutes ahead, so the difference is 5,400,000 ms. Tapping the row today calls onVideoClicked(position, ""). With the new lines it shows "Video has not started" and calls nothing. Tapping its download icon today opens the Low/Medium/High menu, and with the new lines it shows the same snackbar. A row that started two minutes ago has a difference of -120,000 ms, so hasStarted returns true and every action behaves as before. A row with an empty start date takes the first return in hasStarted and is never gated.

There are a few edge cases. The countdown only runs while diffSecs is greater than zero. If the start is less than a second away, the row shows no text, yet hasStarted is still false for that instant, because it compares milliseconds exactly as the audio check always did. A tap in that window is refused, and the next one succeeds.

stringToDate can throw IllegalArgumentException when none of its patterns match. But the same value is parsed during bind for any row with a start date, so an unparseable date would already fail there. The new calls add no new way to fail.

The popup's menu item listener needs no check of its own, because the popup is only reached through the now-gated icon click. The public methods the fragment calls keep their signatures and results, so nothing outside this class has to change.

A test should pin down the following. For a future start, the row click, the icon click and the Play Audio click all show the not-started message and reach none of onVideoClicked, the popup or onAudioClicked. For a past start, and for an empty start date, all three behave as they do today. A downloaded future row is refused as well. A future row that is still blocked by another download shows the not-started message, not the downloading one.

@@ -6,7 +6,8 @@
  * aligned with chapterElementsModelList. As downloads progress, VideoLinksFragment calls
  * setDownloadingStatus, updateDownloadingStatus and setupDownloadList, which share
  * downloadingStatus and downloadedVideoMap with onBindViewHolder. Every row click is forwarded
- * back to the fragment by position.
+ * back to the fragment by position, except that a row whose test start date is still ahead of
+ * server time refuses to open, play audio or download and shows a not-started message instead.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
@@ -122,6 +123,26 @@
      */
     private long getSeconds(long duration) {
         return duration/1000;
+    }
+
+    /**
+     * True when the element has no test start date, or server time has reached it. Checked when a
+     * row is clicked, not when it is bound, so a start reached after binding unlocks the row.
+     */
+    private boolean hasStarted(ChapterElementsModel chapterElementsModel) {
+        String testStartDate = chapterElementsModel.getTestStartDate();
+        if (testStartDate == null || testStartDate.isEmpty()) {
+            return true;
+        }
+        LocalDateTime endTime = stringToDate(testStartDate.replace("#", ":"));
+        return endTime.toDateTime().getMillis() - ServerTimeHelper.getInstance().getServerTime().toDateTime().getMillis() <= 0;
+    }
+
+    // The same message for every action refused on a row whose start is still ahead
+    private void showNotStartedMessage() {
+        videoLinksFragment.customSnackBar.showWithAction("Video has not started", "OK", Snackbar.LENGTH_INDEFINITE, () -> {
+            videoLinksFragment.customSnackBar.dismiss();
+        });
     }
 
     @Override
@@ -353,8 +374,10 @@
                 holder.optionMenuImgView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_menu_download));
                 holder.optionMenuImgView.setOnClickListener(view -> {
                     // Checked when clicked, not when bound, so a download started after this row
-                    // was bound still blocks the menu.
-                    if (downloadingStatus.isEmpty()) {
+                    // was bound still blocks the menu. A row not yet started is refused first.
+                    if (!hasStarted(chapterElementsModel)) {
+                        showNotStartedMessage();
+                    } else if (downloadingStatus.isEmpty()) {
                         holder.popup.show();
                     } else {
                         videoLinksFragment.customSnackBar.showWithAction("Please try after the current video download has finished.", "OK", Snackbar.LENGTH_INDEFINITE, () -> {
@@ -482,25 +505,14 @@
             holder.playAudio.setOnClickListener(v -> {
                 if (new NetworkChecker().isNetworkAvailable(mContext)) {
                     if (!holder.playAudio.getText().toString().equalsIgnoreCase("Playing")) {
-                        if (chapterElementsModel.getTestStartDate() != null && !chapterElementsModel.getTestStartDate().isEmpty()) {
-                            LocalDateTime endTime = stringToDate(chapterElementsModel.getTestStartDate().replace("#", ":"));
-                            if (endTime.toDateTime().getMillis() - ServerTimeHelper.getInstance().getServerTime().toDateTime().getMillis() <= 0) {
-                                videoLinksFragment.onAudioClicked(position);
-                                holder.playAudio.setText("Playing");
-                                holder.stopAudio.setVisibility(View.VISIBLE);
-                                Mellevo.getInstance().getWonderPrefs().setCurrentAudioTrack(videoLinks.get(position));
-                                notifyDataSetChanged();
-                            } else {
-                                videoLinksFragment.customSnackBar.showWithAction("Video has not started", "OK", Snackbar.LENGTH_INDEFINITE, () -> {
-                                    videoLinksFragment.customSnackBar.dismiss();
-                                });
-                            }
-                        } else {
+                        if (hasStarted(chapterElementsModel)) {
                             videoLinksFragment.onAudioClicked(position);
                             holder.playAudio.setText("Playing");
                             holder.stopAudio.setVisibility(View.VISIBLE);
                             Mellevo.getInstance().getWonderPrefs().setCurrentAudioTrack(videoLinks.get(position));
                             notifyDataSetChanged();
+                        } else {
+                            showNotStartedMessage();
                         }
                     }
 
@@ -541,10 +553,14 @@
                 notifyDataSetChanged();
             });
 
-            // A downloaded row passes its stored value to onVideoClicked; any other row passes "".
+            // A row whose start is still ahead only shows the not-started message, even when
+            // downloaded. Otherwise a downloaded row passes its stored value to onVideoClicked;
+            // any other row passes "".
             holder.videoLayout.setOnClickListener(v -> {
 
-                if (downloadedVideoMap != null && downloadedVideoMap.containsKey(chapterElementsModel.getId())) {
+                if (!hasStarted(chapterElementsModel)) {
+                    showNotStartedMessage();
+                } else if (downloadedVideoMap != null && downloadedVideoMap.containsKey(chapterElementsModel.getId())) {
                     videoLinksFragment.onVideoClicked(position, downloadedVideoMap.get(chapterElementsModel.getId()));
                 } else {
                     videoLinksFragment.onVideoClicked(position, "");
